The payment summary dialog only survives as long as the original object does. The cause goes into the fragment arguments, but the payment object and the result callback are plain fields. When the system recreates the dialog, after a rotation or after the process is restored, the object is null and building the summary crashes. Failures are also no longer reported to the host screen. The dialog should rebuild the same summary from its saved state: title, amounts, coupon row and tax line. It should charge the same item, and it should reconnect to a host that implements the payment callback.

Today `getInstance` puts only the `PaymentCause` into the arguments `Bundle`. It hands the `PaymentObject` and the `PaymentInterface` to setters that write plain instance fields. The class comment and the `getInstance` javadoc say this outright.

A `DialogFragment` that the framework recreates comes back through the no-argument constructor with its saved arguments, so both fields start out null. `onViewCreated` begins with `title.setText(paymentObject.getName())`, which throws a NullPointerException on the recreated instance. If the view were somehow built, a tap on the pay button would hit `paymentObject.getAmount()` in the confirmation message and `paymentObject.getItemId()` in `onStripePayment`, and both would fail the same way.

The callback has a milder problem. `onPaymentFailure` returns early when `paymentInterface` is null, so a recreated dialog would report nothing and would stay on screen.

The fix follows from where the data already lives. The arguments bundle is the one thing the framework keeps across recreation, so the summary belongs there. A custom `onSaveInstanceState` would also work, but the arguments already carry the cause and are restored before `onCreate`, so writing into them keeps all the state in one place.

I make `setPaymentObject` the single writer. It stores the object in the field as before and also copies its contents into the arguments, creating a `Bundle` only when none exists yet. In `getInstance` the arguments are set before `setPaymentObject` runs, so the summary lands in the same bundle as the cause. Any later direct call to `setPaymentObject` updates the stored copy too.

I only mutate a bundle that already exists. Calling `setArguments` on a fragment that is already active is not allowed, so a new bundle is created only when there is none.

I cannot rely on `PaymentObject` being `Serializable` or `Parcelable`, so I store its parts instead. Amount and discounted amount are certainly strings, because `getPaymentObject` fills them with `String.valueOf`. Name, description, item id and currency are probably strings as well, since they come straight from the plan's title, description, currency and provider subscription id.

Rebuilding the object uses exactly the setters `getPaymentObject` already calls: `setName`, `setDescription`, `setAmount`, `setDiscountedAmount`, `setItemId` and `setCurrency`. That is enough for the title, the description, the two amount lines, the confirmation message, the charge request and the name passed to `PaymentSuccessSheet`.

The coupon code, coupon amount and tax amount have no setter I can lean on, and I do not want to depend on the types of the two amounts. So I store the text the dialog actually shows. That is the coupon flag, the coupon code, and the currency joined to the coupon amount and to the tax amount, built with the same `+` concatenation the view code uses today.

The display code then reads these values from new fields filled in `onCreate`, on both the fresh path and the recreated path. Because `onCreate` always reads them from the arguments, a fresh dialog and a restored one render through exactly the same lines. A separate live-object path could drift from the restored one; this way it cannot. The rendering rules stay as before. The coupon row is VISIBLE with its code and discount only when a coupon is applied. Otherwise it is GONE and its texts are left unset, which is why the coupon code and discount are written to the bundle only when the flag is true.

Take an example: a plan with currency "$" and amount 10, opened from the subscription screen. Today the first display shows "$10" as both the initial and final amount, the coupon row is GONE, and the tax line shows "$" followed by whatever `getTaxAmount()` yields. After a rotation the same dialog crashes in `onViewCreated`.

With the new lines the first display is identical, because the tax text in the bundle is built by the same concatenation. After a rotation `onCreate` finds no object, rebuilds one from the stored strings and shows "$10" and "$10" again with the same tax text. Tapping Yes sends the same stored item id. With a coupon applied, say code "SAVE" and a coupon amount of 2, the row shows "SAVE" and "$2" both before and after recreation.

Restoring the callback mirrors what `PaymentSuccessSheet` already does. It takes the attached context as the `PaymentInterface` when the context implements it. `SubscriptionActivity` implements that interface, so a recreated dialog reports `onPaymentFailed` to it again and dismisses itself. I only fill the field when it is still null, so a callback passed through `getInstance` is never replaced by the activity.

For edge cases, a bundle that carries the cause but no stored item id cannot be turned into a usable summary. One way to get there is a dialog built through `getInstance` with a null object. For that case `onCreate` shows the same "something went wrong" toast and dismisses, exactly as it already does for missing arguments.

`onViewCreated` may still be called on such a dismissed instance. It now returns before touching any view when there is no payment object, instead of throwing. That guard exists only to keep the new early exit safe.

Passing null to `setPaymentObject` only clears the field and writes nothing, so an earlier stored summary is not wiped by accident.

Callers see no difference. `getInstance`, `setPaymentObject`, `setPaymentInterface`, `getPaymentObject`, the enum and the interface keep their signatures. The cause key is unchanged, and the texts shown on a fresh dialog are unchanged.

The class comment and the `getInstance` javadoc both claim the object and callback live only in fields. That is no longer true, so both need rewording. The `onCreate` comment about the missing-arguments exit is still accurate.

A test should pin down three things. First, a dialog created through `getInstance` and then recreated shows the same title, initial, final and tax texts, with the coupon row still GONE. Second, with a coupon applied the code and discount texts survive recreation. Third, after recreation inside an activity that implements `PaymentInterface`, a failed charge reaches `onPaymentFailed`. The existing subscription activity test that pulls the dialog out of the fragment manager should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment summary for a PaymentObject and, once the user confirms, charges it through the
  * Stripe endpoint of the app's API. Success opens a PaymentSuccessSheet, and failure is reported
- * through PaymentInterface. getInstance stores the cause in the arguments Bundle, while the
- * payment object and the callback are kept only as plain fields on the instance. onCreate reads
- * the cause and builds the API client. onCreateView binds the views and onViewCreated fills them.
+ * through PaymentInterface. getInstance stores the cause and the payment summary in the arguments
+ * Bundle, so a dialog recreated by the system shows the same summary and charges the same item. The
+ * callback is a plain field, restored from the host activity when it implements PaymentInterface.
+ * onCreate reads the cause and summary and builds the API client. onCreateView binds the views and
+ * onViewCreated fills them.
  * makeStripePayment asks for confirmation and onStripePayment posts the request, using the user id
  * and token saved in preferences and reading the string reply as JSON.
  */
@@ -54,6 +56,16 @@
   @BindView(R.id.finalAmount) TextView finalAmount;
 
   private static final String PAYMENT_CAUSE = "payment_cause";
+  private static final String PAYMENT_NAME = "payment_name";
+  private static final String PAYMENT_DESCRIPTION = "payment_description";
+  private static final String PAYMENT_AMOUNT = "payment_amount";
+  private static final String PAYMENT_DISCOUNTED_AMOUNT = "payment_discounted_amount";
+  private static final String PAYMENT_ITEM_ID = "payment_item_id";
+  private static final String PAYMENT_CURRENCY = "payment_currency";
+  private static final String PAYMENT_COUPON_APPLIED = "payment_coupon_applied";
+  private static final String PAYMENT_COUPON_CODE = "payment_coupon_code";
+  private static final String PAYMENT_COUPON_DISCOUNT = "payment_coupon_discount";
+  private static final String PAYMENT_TAX = "payment_tax";
 
   private Context context;
   private Unbinder unbinder;
@@ -64,13 +76,70 @@
   private PaymentObject paymentObject;
   private PaymentInterface paymentInterface;
 
+  // Display values read from the arguments in onCreate, for both fresh and recreated dialogs.
+  private boolean couponApplied;
+  private String couponCodeText;
+  private String couponDiscountText;
+  private String taxAmountText;
+
+  /**
+   * Keeps the object in the field and copies its summary into the arguments, so the dialog can
+   * rebuild it after being recreated. A null object only clears the field.
+   */
   public void setPaymentObject(PaymentObject paymentObject) {
     this.paymentObject = paymentObject;
-  }
-
-  /**
-   * Only the cause goes into the arguments. paymentObject and paymentInterface are set straight on
-   * the new instance, so they exist only in this object.
+    if (paymentObject == null) {
+      return;
+    }
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      bundle = new Bundle();
+      setArguments(bundle);
+    }
+    writePaymentSummary(bundle, paymentObject);
+  }
+
+  /**
+   * Stores the fields needed to rebuild the object, plus the coupon and tax lines as the text they
+   * are shown with. The coupon code and discount are stored only when a coupon is applied.
+   */
+  private static void writePaymentSummary(Bundle bundle, PaymentObject paymentObject) {
+    bundle.putString(PAYMENT_NAME, paymentObject.getName());
+    bundle.putString(PAYMENT_DESCRIPTION, paymentObject.getDescription());
+    bundle.putString(PAYMENT_AMOUNT, paymentObject.getAmount());
+    bundle.putString(PAYMENT_DISCOUNTED_AMOUNT, paymentObject.getDiscountedAmount());
+    bundle.putString(PAYMENT_ITEM_ID, paymentObject.getItemId());
+    bundle.putString(PAYMENT_CURRENCY, paymentObject.getCurrency());
+    bundle.putBoolean(PAYMENT_COUPON_APPLIED, paymentObject.isCouponApplied());
+    if (paymentObject.isCouponApplied()) {
+      bundle.putString(PAYMENT_COUPON_CODE, paymentObject.getCouponCode());
+      bundle.putString(PAYMENT_COUPON_DISCOUNT,
+          paymentObject.getCurrency() + paymentObject.getCouponAmount());
+    }
+    bundle.putString(PAYMENT_TAX, paymentObject.getCurrency() + paymentObject.getTaxAmount());
+  }
+
+  /**
+   * Rebuilds the payment object from a stored summary, or returns null when no summary was stored.
+   */
+  @Nullable
+  private static PaymentObject readPaymentObject(Bundle bundle) {
+    if (!bundle.containsKey(PAYMENT_ITEM_ID)) {
+      return null;
+    }
+    PaymentObject paymentObject = new PaymentObject();
+    paymentObject.setName(bundle.getString(PAYMENT_NAME));
+    paymentObject.setDescription(bundle.getString(PAYMENT_DESCRIPTION));
+    paymentObject.setAmount(bundle.getString(PAYMENT_AMOUNT));
+    paymentObject.setDiscountedAmount(bundle.getString(PAYMENT_DISCOUNTED_AMOUNT));
+    paymentObject.setItemId(bundle.getString(PAYMENT_ITEM_ID));
+    paymentObject.setCurrency(bundle.getString(PAYMENT_CURRENCY));
+    return paymentObject;
+  }
+
+  /**
+   * The cause and the payment summary go into the arguments. paymentInterface is set straight on
+   * the new instance; after recreation it is taken from the host activity if that implements it.
    */
   public static PaymentDialog getInstance(
       PaymentCause paymentCause, PaymentObject paymentObject, PaymentInterface paymentInterface) {
@@ -105,6 +174,10 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
+    // A recreated dialog has lost its callback; reconnect to a host that implements it.
+    if (paymentInterface == null && context instanceof PaymentInterface) {
+      paymentInterface = (PaymentInterface) context;
+    }
   }
 
   public void setPaymentInterface(PaymentInterface paymentInterface) {
@@ -126,6 +199,19 @@
     apiInterface = APIClient.getClient().create(APIInterface.class);
     prefUtils = PrefUtils.getInstance(context);
     paymentCause = (PaymentCause) bundle.getSerializable(PAYMENT_CAUSE);
+    if (paymentObject == null) {
+      paymentObject = readPaymentObject(bundle);
+    }
+    // No object and no stored summary: there is nothing to show or charge.
+    if (paymentObject == null) {
+      UiUtils.showShortToast(context, getString(R.string.something_went_wrong));
+      dismiss();
+      return;
+    }
+    couponApplied = bundle.getBoolean(PAYMENT_COUPON_APPLIED, false);
+    couponCodeText = bundle.getString(PAYMENT_COUPON_CODE);
+    couponDiscountText = bundle.getString(PAYMENT_COUPON_DISCOUNT);
+    taxAmountText = bundle.getString(PAYMENT_TAX);
   }
 
   @Nullable
@@ -141,14 +227,18 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The dialog is already being dismissed from onCreate when there is no payment object.
+    if (paymentObject == null) {
+      return;
+    }
     title.setText(paymentObject.getName());
     description.setText(paymentObject.getDescription());
     // The currency is put directly in front of the value with no space, so currency "$" and amount
     // "10" display as "$10". The same rule applies to the final, tax and coupon lines.
     initialAmount.setText(paymentObject.getCurrency() + paymentObject.getAmount());
     finalAmount.setText(paymentObject.getCurrency() + paymentObject.getDiscountedAmount());
-    onCouponChanged(paymentObject.isCouponApplied());
-    taxAmount.setText(paymentObject.getCurrency() +  paymentObject.getTaxAmount());
+    onCouponChanged(couponApplied);
+    taxAmount.setText(taxAmountText);
     switch (paymentCause) {
       case PAYMENT_FOR_SUBSCRIPTION:
         return;
@@ -162,8 +252,8 @@
   private void onCouponChanged(boolean couponApplied) {
     if (couponApplied) {
       couponLayout.setVisibility(View.VISIBLE);
-      couponCode.setText(paymentObject.getCouponCode());
-      couponDiscount.setText(paymentObject.getCurrency() + paymentObject.getCouponAmount());
+      couponCode.setText(couponCodeText);
+      couponDiscount.setText(couponDiscountText);
     } else {
       couponLayout.setVisibility(View.GONE);
     }
